When a deep link points at a venue category, the categories screen should open that category once, on the first full list. Today it remembers this only while the fragment instance lives. If the system recreates the screen, for example on rotation, the next full list sends the user to the map again, although they have already come back from it. The link should be followed once per visit, even across recreation. How a category list is interpreted should also be checkable without views, and each opening should state its reason instead of passing two booleans. Everything else should behave as it does now.

The cause is the lifetime of `initialSelectionDone`. It is a plain field on the fragment, and its comment says that it outlives view recreation, which is true. It does not outlive recreation of the fragment itself. When the activity is rebuilt after a configuration change or a process restart, a new fragment instance starts with `initialSelectionDone` equal to false. The navigation arguments survive that rebuild, so `navArgs.deepLink` still holds the old link.

The effect is easy to follow with the link "/a/b/c/12" and a list whose category ids are 1, 7 and 12. On the first full list, `split("/")` gives five parts, the part at index 4 is "12", and the category with id 12 opens. If the user goes back to the grid and rotates the device, the new instance has the flag at false, the same three categories arrive, and category 12 opens again. The user is pushed off a grid that they had deliberately returned to, and the analytics event is logged a second time for a category that nobody picked.

With the flag in the saved instance state, the same sequence ends differently. The first list still opens category 12. On rotation `onSaveInstanceState` writes true, `onCreate` of the new instance reads it back, and the next list of 1, 7 and 12 only fills the grid. A first visit has no saved bundle, so the elvis operator yields false and the link is followed as it is today.

I restore the flag in `onCreate` rather than in `onViewCreated`. A fragment that sits on the back stack under the map can be recreated without a view, and its view is built only when the user returns. Reading the flag when the instance is created means that it is right before any list is handled, whenever the view appears. It also leaves the value alone when only the view is rebuilt, because the live field is then already correct.

Clearing the deep link from the arguments after use would be another way to stop the second opening. I prefer not to do that, because the link is also forwarded to the map when the list has exactly two entries, and changing the arguments would mix the question of whether the link was followed with the question of what the link was. Moving the flag into the view model would cover rotation, but a plain field there would still be lost when the process is restarted. One boolean in the saved state covers both cases.

The flag is awkward to reason about because `onVenuesCategoriesUpdate` does everything in one `when`. It classifies the list, toggles two views, fills the adapter, parses the link and navigates. Nobody can check the rule "follow the link only on the first full list" without a running fragment. I therefore split the decision from its execution: `resolveCategoriesUpdate` takes the list, the link and the flag, and returns a `CategoriesUpdate`, which the fragment then carries out.

The three outcomes correspond exactly to the present branches. A null list, an empty list or a list of one entry gives `Placeholder`. A list of two entries gives `OnlyCategory` with the first entry. Anything longer gives `Grid` with the whole list and, when the flag is still false, the category that the link names. I keep the size checks as they stand, including the less obvious one that treats a single entry as nothing to show. Probably the view model adds an entry of its own to the list, but that still has to be checked, and this work does not depend on it.

The two-entry branch touches neither the placeholder nor the recycler view today, and I leave it that way. For a list with ids 1 and 7, the present code calls `openVenueCategory(list.first(), true, true)`. That passes `isSingle = false`, forwards the deep link, adds the `setPopUpTo` options and logs nothing. The new trigger `ONLY_CATEGORY` has `keepsGrid` false and `forwardsDeepLink` true, which leads to the same four results. It also does not set the flag, just as now, because only a full list counts as the initial selection.

The second awkward part is the pair of booleans on `openVenueCategory`. Calls such as `(it, false, true)` and `(it, false, false)` say nothing at the call site, and a fourth combination is possible although no call uses it. An enum with one entry per real reason describes the call and limits the combinations to the three that exist. I keep two properties on it instead of comparing entries inside the function, so that what differs between the reasons stands in one place.

The name `isSingle` on the map action needs care, because today it receives `!fromSingle`, which reads like an inversion mistake. I do not know of a reason to call it wrong, and the map probably relies on the value, so the value must not move. With `keepsGrid` the argument becomes `isSingle = trigger.keepsGrid`: false for the only category, and true for a tap and for a deep link, as before.

Parsing of the link keeps its rules. A null link, a blank link, a link with fewer than five parts and a part that is not a number all give a null id, and a null id never equals a category id, so nothing opens. "/a/b" splits into three parts and gives null, and "/a/b/c/x" has "x" at index 4, for which `toIntOrNull` returns null. Index 4 gets a name, since the bare number is hard to interpret without the comment beside it.

There are two timing cases to consider. If recreation happens before any full list has arrived, the saved value is false, so the link is still followed when the list comes, which is what the user expects. If the first full list does not contain the category, the flag still becomes true and a later list does not open it. That is the present rule within one instance, and it now holds across recreation as well. In `showGrid` I set the flag before opening the category, so the order of those two steps also stays as it is.

Callers outside the class should notice nothing but the missing second opening. The click listener for the placeholder receives the fragment itself, and the component class only refers to the fragment's class, so neither depends on the private signature I am changing. The new types are nested in the fragment: `CategoriesUpdate` and the resolving function are internal so that tests in the module can reach them, while the trigger enum stays private because only the opening code needs it.

A unit test should pin `resolveCategoriesUpdate` for null and for zero, one, two and three entries. It should also check that "/a/b/c/12" with the flag at false returns the entry with id 12 as `deepLinkTarget`, and that the same input with the flag at true returns null while `items` still holds the whole list. A fragment test that handles a deep link, recreates the activity and delivers the list again should confirm that no second navigation happens. It is the only test that covers the saving and restoring itself.

@@ -2,8 +2,11 @@
  * Shows the venue categories of an event component in a two-column grid and opens the venues map
  * for the category the user picks. Creating the venues view model lazily also registers the
  * observers that feed onVenuesCategoriesUpdate and the network error display. Each category update
- * either shows the placeholder, opens a category at once, or fills the adapter and follows a deep
- * link on the first full list. Category navigation goes through openVenueCategory, where an
+ * is first turned into a CategoriesUpdate by resolveCategoriesUpdate, which touches no view, and
+ * then carried out: it either shows the placeholder, opens a category at once, or fills the adapter
+ * and follows a deep link on the first full list. Whether that list has been seen is kept in the
+ * saved instance state, so a recreated screen does not follow the link again. Category navigation
+ * goes through openVenueCategory, which is told the reason for the opening, and where an
  * AtomicBoolean lets one navigation through until the view is rebuilt. A search result delivered
  * to onActivityResult opens the map on the found venue.
  */
@@ -81,44 +84,37 @@
     private val navigationPending: AtomicBoolean = AtomicBoolean(false)
 
     /**
-     * A plain field that outlives view recreation, so the deep link is applied to the first full
-     * list only, not to every later update.
+     * Outlives view recreation as a field and fragment recreation through the saved instance state,
+     * so the deep link is applied to the first full list only, not to every later update.
+     * Written in onSaveInstanceState and read back in onCreate.
      */
     private var initialSelectionDone: Boolean = false
 
     private fun onVenuesCategoriesUpdate(list: List<VenuesCategoryWithCount>?) {
-        when {
-            list == null || list.isEmpty() || list.size == 1 -> {
-                venues_categories_empty_placeholder.show()
-                venues_categories_recycler_view.hide()
-            }
-            list.size == 2 -> {
-                openVenueCategory(list.first(), true, true)
-            }
-            else -> {
-                venues_categories_empty_placeholder.hide()
-                venues_categories_recycler_view.show()
-
-                _venuesCategoriesAdapter.itemList = list
-
-                // For a deep link "/a/b/c/12", split gives ["", "a", "b", "c", "12"], so index 4
-                // yields 12; a shorter, blank or non-numeric link gives null.
-                if (!initialSelectionDone) {
-                    initialSelectionDone = true
-                    // The fifth path segment of the deep link holds the venue category id
-                    val categoryId = navArgs.deepLink
-                        ?.takeIf { it.isNotBlank() }
-                        ?.split("/")
-                        ?.getOrNull(4)
-                        ?.toIntOrNull()
-
-                    // A null categoryId never equals an Int, so nothing opens when the link holds
-                    // no usable id.
-                    list.firstOrNull { categoryId == it.category.categoryId }?.let {
-                        openVenueCategory(it, false, true)
-                    }
-                }
-            }
+        val update = resolveCategoriesUpdate(list, navArgs.deepLink, initialSelectionDone)
+        when (update) {
+            is CategoriesUpdate.Placeholder -> showPlaceholder()
+            is CategoriesUpdate.OnlyCategory -> openVenueCategory(update.item, CategoryOpenTrigger.ONLY_CATEGORY)
+            is CategoriesUpdate.Grid -> showGrid(update)
+        }
+    }
+
+    private fun showPlaceholder() {
+        venues_categories_empty_placeholder.show()
+        venues_categories_recycler_view.hide()
+    }
+
+    private fun showGrid(update: CategoriesUpdate.Grid) {
+        venues_categories_empty_placeholder.hide()
+        venues_categories_recycler_view.show()
+
+        _venuesCategoriesAdapter.itemList = update.items
+
+        // Any full list counts as the initial one, even if the deep link matches none of its
+        // categories.
+        initialSelectionDone = true
+        update.deepLinkTarget?.let {
+            openVenueCategory(it, CategoryOpenTrigger.DEEP_LINK)
         }
     }
 
@@ -127,29 +123,29 @@
     }
 
     /**
-     * fromSingle adds popUpTo options and skips analytics; shouldHandleDeepLink decides whether
-     * the deep link is forwarded to the map.
-     */
-    private fun openVenueCategory(item: VenuesCategoryWithCount, fromSingle: Boolean, shouldHandleDeepLink: Boolean) {
+     * The trigger says why the category opens. One that does not keep the grid adds popUpTo options
+     * and skips analytics; forwardsDeepLink decides whether the deep link is passed on to the map.
+     */
+    private fun openVenueCategory(item: VenuesCategoryWithCount, trigger: CategoryOpenTrigger) {
         // The action is built on every call, but takeIf drops it once navigationPending was
         // already true.
         val action = VenuesNavigationFactory.actionToVenuesMap(
             component = navArgs.component,
             venueCategoryId = item.category.categoryId,
-            isSingle = !fromSingle,
-            deepLink = if (shouldHandleDeepLink) navArgs.deepLink else null
+            isSingle = trigger.keepsGrid,
+            deepLink = if (trigger.forwardsDeepLink) navArgs.deepLink else null
         ).takeIf { !navigationPending.getAndSet(true) }
 
         action?.let {
-            // Null unless fromSingle, so ordinary taps keep this screen on the back stack and only
-            // the automatic open removes it.
+            // Null when the grid is kept, so taps and deep links leave this screen on the back
+            // stack and only the opening of an only category removes it.
             val navOptions = NavOptions.Builder()
                 .setPopUpTo(R.id.venuesCategoriesFragment, true)
                 .build()
-                .takeIf { fromSingle }
-
-            // Analytics is logged only for opens that are not fromSingle.
-            if (fromSingle.not()) {
+                .takeIf { !trigger.keepsGrid }
+
+            // Analytics is logged only for opens that keep the grid.
+            if (trigger.keepsGrid) {
                 val event = h3_2("show_venue_category", 25)
                 (event.d as Bundle).putInt("component_id", navArgs.component.id)
                 event.d.putInt("venue_category_id", item.category.categoryId)
@@ -165,6 +161,14 @@
 
     private lateinit var _venuesCategoriesAdapter: VenuesCategoriesAdapter
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated long before its view is.
+        initialSelectionDone = savedInstanceState?.getBoolean(STATE_INITIAL_SELECTION_DONE) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_venues_categories, container, false)
 
@@ -179,8 +183,10 @@
         setToolbarTitle(navArgs.component.label)
         setupSearchListener(SearchConfig.VenuesSearchConfig(navArgs.component.id), false)
 
-        // Grid taps pass false for both flags: no popping and no deep link forwarding.
-        _venuesCategoriesAdapter = VenuesCategoriesAdapter(mainViewModel.eventColors!!) { openVenueCategory(it, false, false) }
+        // Grid taps neither pop this screen nor forward the deep link.
+        _venuesCategoriesAdapter = VenuesCategoriesAdapter(mainViewModel.eventColors!!) {
+            openVenueCategory(it, CategoryOpenTrigger.GRID_TAP)
+        }
 
         venues_categories_recycler_view.apply {
             layoutManager = GridLayoutManager(context, 2)
@@ -215,6 +221,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_SELECTION_DONE, initialSelectionDone)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -236,4 +247,70 @@
      */
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
+
+    /**
+     * What a category list asks of the screen.
+     */
+    internal sealed class CategoriesUpdate {
+
+        object Placeholder : CategoriesUpdate()
+
+        class OnlyCategory(val item: VenuesCategoryWithCount) : CategoriesUpdate()
+
+        /**
+         * deepLinkTarget is null when the link was followed before or names none of the items.
+         */
+        class Grid(
+            val items: List<VenuesCategoryWithCount>,
+            val deepLinkTarget: VenuesCategoryWithCount?
+        ) : CategoriesUpdate()
+    }
+
+    /**
+     * Why a category opens. keepsGrid leaves this screen on the back stack and logs the opening;
+     * forwardsDeepLink passes the deep link on to the map.
+     */
+    private enum class CategoryOpenTrigger(val keepsGrid: Boolean, val forwardsDeepLink: Boolean) {
+        ONLY_CATEGORY(false, true),
+        DEEP_LINK(true, true),
+        GRID_TAP(true, false)
+    }
+
+    companion object {
+
+        private const val STATE_INITIAL_SELECTION_DONE = "initial_selection_done"
+
+        // For a deep link "/a/b/c/12", split gives ["", "a", "b", "c", "12"], so index 4 yields the
+        // venue category id 12.
+        private const val DEEP_LINK_CATEGORY_INDEX = 4
+
+        internal fun resolveCategoriesUpdate(
+            list: List<VenuesCategoryWithCount>?,
+            deepLink: String?,
+            initialSelectionDone: Boolean
+        ): CategoriesUpdate = when {
+            list == null || list.isEmpty() || list.size == 1 -> CategoriesUpdate.Placeholder
+            list.size == 2 -> CategoriesUpdate.OnlyCategory(list.first())
+            else -> CategoriesUpdate.Grid(
+                items = list,
+                deepLinkTarget = if (initialSelectionDone) null else findDeepLinkTarget(list, deepLink)
+            )
+        }
+
+        private fun findDeepLinkTarget(
+            list: List<VenuesCategoryWithCount>,
+            deepLink: String?
+        ): VenuesCategoryWithCount? {
+            // A shorter, blank or non-numeric link gives null.
+            val categoryId = deepLink
+                ?.takeIf { it.isNotBlank() }
+                ?.split("/")
+                ?.getOrNull(DEEP_LINK_CATEGORY_INDEX)
+                ?.toIntOrNull()
+
+            // A null categoryId never equals an Int, so nothing is found when the link holds no
+            // usable id.
+            return list.firstOrNull { categoryId == it.category.categoryId }
+        }
+    }
 }
